The app walk passes whatever happens. If the login request fails or a screen simply starts nothing, the loop ends quietly and the run is green with a few screenshots. If screens keep starting each other without ever reaching the main tabs, the loop never ends. The walk should count as successful only when it reaches the main screen. It should fail otherwise, and it should also fail when it goes through too many screens. The failure message should name the screens it passed through, so a broken start-up is caught and the failing step is obvious.

Today `start` launches `ActivityLaunch` and then loops on `follow`. The loop stops for one of two reasons: the `MainActivity` branch clicks the four tabs and breaks, or `follow` returns null because `getNextStartedActivity` gives nothing. Both exits reach the `finally` that stops the server, and nothing after the loop looks at which exit was taken. A run where the login request never leads to another screen therefore looks the same as a full walk. The only sign of trouble is the set of PNGs in target/screens.

The second gap is the loop bound. The `while` has no count. If a screen starts another screen, and that one starts the first again, `follow` never returns null and no branch breaks. The run then sleeps in `run(2000)` and `run(1500)` forever and keeps writing screenshots. Once the counter passes 99, the `%02d` names stop sorting.

I want the walk's outcome to be part of the test. While walking, I keep a list of simple class names, starting with the launch screen. I also keep a boolean that the `MainActivity` branch sets just before its `break`. After the loop, if the flag is still false, the test calls `fail` with the last name in the list and the whole list. Inside the loop, each name is added as soon as `follow` returns it. If the list grows past a fixed `MAX_SCREENS` of 10, the test fails the same way. The JUnit `fail` is enough; I need a static import for it and imports for `ArrayList` and `List`.

I considered a timeout on the `@Test` annotation. JUnit runs a timed test on a separate thread, though, and Robolectric's main looper very probably dislikes that. A timeout also says nothing about where the walk got stuck. Asserting the exact path, such as launch, intro, login, main, would be too strict. The intro may well be skipped on some starts, and the app decides that, not this test. Only the destination is the contract: the walk has to reach `MainActivity`.

An example: say the login reply never arrives. Today the names are ActivityLaunch, ActivityIntro, LoginActivity, then `follow` returns null and the test passes. With the change, the same run fails with "The walk stopped at LoginActivity before MainActivity: [ActivityLaunch, ActivityIntro, LoginActivity]". Now take a screen that restarts itself. Today it runs without end. With the change, the eleventh name pushes the list size to 11, which is greater than `MAX_SCREENS`. The test fails with "No MainActivity after 10 screens: [...]" after eleven screenshots.

Some edge cases. The count check comes right after the name is added. It comes before the branches, so an eleventh screen is never typed into or clicked. It has still been captured by `show`, which helps when reading what went wrong. The limit counts the launch screen too, because the list starts with it. Ten is far above the four screens of the normal walk, so a slow but correct start is not caught by it. Both failures are thrown inside the `try`, so the `finally` still stops the server. The normal path is unchanged: the same clicks, waits and screenshot names in the same order.

The header comment says the walk ends "earlier when a screen starts nothing". That stays true, but it now also has to say that such an ending is a failure, and that there is a screen limit. I rewrite that sentence. The comment in the `MainActivity` branch about breaking is still correct as it stands.

The check itself can be tested by breaking the login on purpose, for example by typing a password the server does not hold. The run should then fail and name LoginActivity as the last screen. With the account the test registers, it should pass as before and write the same four tab screenshots.

@@ -3,10 +3,12 @@
  * screen, and the loop asks follow for the activity that screen started, filling in the intro, the
  * login form and the tabs along the way. Time passes only through run, which sleeps and advances
  * the main looper in 50 ms steps, so server replies and delayed posts both get handled. The walk
- * ends after MainActivity's four tabs, or earlier when a screen starts nothing.
+ * ends after MainActivity's four tabs. A walk that stops earlier, because a screen starts nothing, or
+ * that passes MAX_SCREENS screens without reaching MainActivity, fails and names the screens it saw.
  */
 package com.syritix.studentapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Server;
 
@@ -45,6 +49,11 @@
      * A counter put before each file name, so the PNGs sort in the order they were taken.
      */
     private int shot;
+    /**
+     * The most screens the walk may pass through, the launch screen included, before it is taken as
+     * stuck. The normal walk needs four.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,9 +67,18 @@
             // before the login request arrives.
             server.addUser("13800000000", "123456", "小明", 1);
             Activity activity = show(Robolectric.buildActivity(ActivityLaunch.class));
+            // The screens in the order they were shown, for the failure messages below.
+            List<String> seen = new ArrayList<>();
+            seen.add(activity.getClass().getSimpleName());
+            boolean reachedMain = false;
             run(2000);
             while ((activity = follow(activity)) != null) {
                 String name = activity.getClass().getSimpleName();
+                seen.add(name);
+                // Screens that keep starting each other would otherwise keep the walk going forever.
+                if (seen.size() > MAX_SCREENS) {
+                    fail("No MainActivity after " + MAX_SCREENS + " screens: " + seen);
+                }
                 // Page 2 is treated as the last intro page. false jumps without animation, so the
                 // screenshot shows that page at once.
                 if (name.equals("ActivityIntro")) {
@@ -81,11 +99,16 @@
                         run(1500);
                         screenshot(activity, name + "-tab");
                     }
+                    reachedMain = true;
                     break;
                 }
                 // Gives the clicks made above time to lead to a started activity before follow
                 // looks for one.
                 run(2000);
+            }
+            // follow returned null before MainActivity: some screen started nothing.
+            if (!reachedMain) {
+                fail("The walk stopped at " + seen.get(seen.size() - 1) + " before MainActivity: " + seen);
             }
         } finally {
             server.stop();
